A toolbar created for a dataview starts with no tools, and a tool added afterwards shows nothing about the current selection until the user selects something else. Tools inserted at a position never receive selection events at all, and tools taken out by position or by clearing the toolbar keep receiving them.

A tool should show the current selection as soon as it joins a toolbar that has a dataview. It should follow selections exactly while the toolbar holds it, however it was added or removed. If a tool changes the toolbar's contents while a selection is being passed on, no remaining tool may be missed. Existing callers must keep working.

The toolbar keeps its DataviewTool components in m_toolsVector and forwards selections to whatever that vector holds. Two things can go wrong with such an arrangement: the vector can disagree with the real contents of the toolbar, and a tool can enter the vector after the moment when the selection was pushed. Both happen here, and both end the same way for the user, with a tool that shows the wrong state.

The timing problem is clearest in the constructor that takes a dataview. It calls setDataView as its last step, right after the toolbar has been set up and before anyone can add a tool. setDataView attaches the listener, builds a ControllerEvent from getSelectedObject and pushes it, but there is no tool to receive it. The present add only records the component and calls super.add, so nothing makes up for the missed push later.

Take a dataview with a title selected. I construct the toolbar with it and then call add with a new FontNameTool. Today the tool lands in the vector and receives zero selectedAction calls, so it keeps its initial state until the next componentSelected arrives. With the new code the same add gives it one selectedAction call carrying the title and one update call before add returns.

The bookkeeping problem comes from where the recording sits. Only the add and remove methods that take a single Component touch the vector. Container has further public methods for the same job: add with an index, add with constraints, remove by index, and removeAll. A tool inserted with add(tool, 0) appears at the front of the toolbar but never enters the vector. Conversely, remove(0) takes the tool off the screen and leaves it in the vector, so it goes on being told about selections.

I could override each add variant in turn, but that means several copies of the same few statements and an easy way to forget one. All of Container's add methods end in the protected addImpl, and JToolBar keeps that contract, so a single override there covers them all. The one-argument add can then be the inherited one: it still returns the component it was given and still appends at the end. The graph toolbar, which fills itself with plain one-argument add calls, needs no change.

Another option is to drop the vector and walk getComponents each time. I decide against it because m_toolsVector is protected, so a subclass may read it or fill it. Keeping the field with its present meaning, and making it accurate, is the compatible choice. The order also stays as it is, the order in which tools are added, even for a tool inserted in the middle of the toolbar.

Inside addImpl the sequence matters. I record the tool after super.addImpl returns, because Container rejects an index beyond the number of children with an exception, and a record made earlier would then describe a tool the toolbar does not hold. The question whether the tool is new has to be asked before the super call, though. Adding a component that is already a child makes Container remove it first, which drops its record, so asking afterwards would make every move look like a fresh arrival.

That distinction decides who gets the catch-up call. A tool that only moves within the toolbar already shows the selection, so it is recorded again and otherwise left alone. A tool that comes from outside, including one that sat in another toolbar, is shown the selection of this dataview. When no dataview is set there is nothing to show, and the tool waits for setDataView as it does now. Asking the vector first also keeps one documented property: after cleanUp the vector is null, so adding a DataviewTool still fails before the tool becomes a child.

For removal I override remove(int), reading the component before the super call, since the index means something else afterwards. Container's own remove(Component) goes through remove(int), so the existing override ends up asking for the same record twice; the second request finds nothing and does no harm. I leave that override as it is, because it is also what makes removing a tool after cleanUp fail. removeAll does not pass through remove(int), so it needs its own override. That one has to tolerate a null vector, because clearing a toolbar after cleanUp is harmless today and should remain so.

The remove(int) override has a consequence in cleanUp that is easy to miss. Its loop walks the live vector by index and calls super.remove for each tool, and that call now comes back through remove(int) and shortens the vector. With tools A, B and C the loop would clean up A, find C at position 1, clean that up and stop, leaving B in the toolbar and never cleaned up. Walking a copy taken beforehand gives all three their cleanUp call and takes all three out.

setSelectedObject has a related weakness. It passes the toolbar itself to every tool, so a tool may well add or remove others while it handles the event. Under the present index loop, if A removes itself, B slides to position 0 and the loop goes on to position 1, so B misses the selection. With addImpl serving newcomers, a tool added during the pass would also hear about the selection twice. I therefore walk a copy here too and check that each tool is still recorded before calling it. A newcomer is served once by addImpl, a removed tool is skipped, and the rest are each called once. The test that compares the event's source with m_dataView is unaffected.

setDataView and the catch-up both need an event that stands for the current selection, so I build it in one private helper with the same two arguments the present code uses. That way a late tool sees exactly the kind of event an early one sees. The helpers are private so that they cannot collide with a name in a subclass. The comments that describe how tools are recorded and when they see the selection have to follow the new behaviour.

The one effect on callers to keep in mind is timing: selectedAction and update can now run inside an add call, when a dataview is already set. If a subclass passes its dataview to the super constructor and then adds tools in its own, a tool is called while that subclass is still being constructed. The tools probably use only the event, the dataview and the toolbar's public methods, but whether any of them relies on subclass state in selectedAction still has to be checked.

Tests should use a small recording tool that counts its calls. Adding it after the dataview is set should give one selectedAction and one update, and moving it to another index should give no more. Inserting it with add(tool, 0) should let it receive the next selection; remove(0) and removeAll should each end that. An index beyond the child count should throw and leave the vector as it was. cleanUp with three tools should reach all three, and a tool that removes itself during forwarding should not cost its neighbour the event.

@@ -1,8 +1,10 @@
 /*
  * A Swing toolbar that forwards a Dataview's selection events to the DataviewTool components it
- * holds. add and remove record such tools in a vector. setDataView moves the controller listener
- * from the old dataview to the new one, then pushes the current selection and refreshes every
- * tool. cleanUp releases the tools and the listener, and the toolbar cannot hold tools after that.
+ * holds. The add and remove methods, with or without an index, and removeAll keep a vector of
+ * such tools in step with the toolbar. setDataView moves the controller listener from the old
+ * dataview to the new one, then pushes the current selection and refreshes every tool. A tool
+ * added later is shown the current selection as it joins. cleanUp releases the tools and the
+ * listener, and the toolbar cannot hold tools after that.
  */
 package oracle.dss.dataView.gui;
 
@@ -37,6 +39,7 @@
 
 		setBorderPainted(true);
 		setMargin(new Insets(4, 4, 4, 4));
+		// There are no tools yet. Each one is shown the selection when it is added.
 		setDataView(dataview);
 	}
 
@@ -54,9 +57,9 @@
 		if (this.m_dataView != null) {
 			this.m_controllerListener = new ToolbarControllerListener();
 			this.m_dataView.addControllerListener(this.m_controllerListener);
-			// An event built from the current selected object lets the tools show the selection
-			// right away, without waiting for the next componentSelected.
-			setSelectedObject(new ControllerEvent(this.m_dataView, this.m_dataView.getSelectedObject()));
+			// The tools show the selection right away, without waiting for the next
+			// componentSelected. A tool added later catches up in addImpl.
+			setSelectedObject(createSelectionEvent());
 			update();
 		}
 	}
@@ -71,8 +74,14 @@
 	 */
 	public void setSelectedObject(ControllerEvent e) {
 		if (e.getSource() == this.m_dataView) {
-			for (int counter = 0; counter < this.m_toolsVector.size(); counter++)
-				((DataviewTool)this.m_toolsVector.elementAt(counter)).selectedAction(e, this.m_dataView, this);
+			// A tool gets the toolbar and may change what it holds, so the pass runs over a copy.
+			// A tool added on the way is served by addImpl, and one removed on the way is skipped.
+			DataviewTool[] tools = getTools();
+			for (int counter = 0; counter < tools.length; counter++) {
+				if (this.m_toolsVector.contains(tools[counter])) {
+					tools[counter].selectedAction(e, this.m_dataView, this);
+				}
+			}
 		}
 		else
 			return;
@@ -85,16 +94,43 @@
 	}
 
 	/**
-	 * Only DataviewTool components are recorded, so separators and plain buttons never receive
-	 * selection or update calls.
-	 */
-	public Component add(Component component)
-	{
-		if ((component instanceof DataviewTool)) {
+	 * Every add method of the toolbar ends here. Only DataviewTool components are recorded, so
+	 * separators and plain buttons never receive selection or update calls. A tool that joins
+	 * while a dataview is set is shown the current selection at once. A tool that only moves
+	 * within the toolbar has seen it already and is not called again.
+	 */
+	protected void addImpl(Component component, Object constraints, int index)
+	{
+		boolean isTool = component instanceof DataviewTool;
+		// Asked before the super call, because that call first removes a tool that is only
+		// moving, and its record goes with it.
+		boolean isNewTool = isTool && !this.m_toolsVector.contains(component);
+
+		super.addImpl(component, constraints, index);
+
+		if (isTool) {
+			// Recorded only now, so that a rejected index leaves no record behind.
 			this.m_toolsVector.addElement(component);
 		}
 
-		return super.add(component);
+		if (isNewTool && this.m_dataView != null) {
+			showSelection((DataviewTool)component);
+		}
+	}
+
+	/**
+	 * Removal by index drops the record of a tool as well. Container also sends
+	 * remove(Component) through here.
+	 */
+	public void remove(int index)
+	{
+		Component component = getComponent(index);
+
+		super.remove(index);
+
+		if (component instanceof DataviewTool) {
+			this.m_toolsVector.removeElement(component);
+		}
 	}
 
 	public void remove(Component component)
@@ -107,13 +143,28 @@
 	}
 
 	/**
+	 * Container does not send removeAll through remove, so the records are dropped here.
+	 */
+	public void removeAll()
+	{
+		super.removeAll();
+
+		// The vector is null after cleanUp, when no tool is left to forget.
+		if (this.m_toolsVector != null) {
+			this.m_toolsVector.removeAllElements();
+		}
+	}
+
+	/**
 	 * Each tool is cleaned up and removed from the toolbar. The vector is then set to null, so
 	 * adding or removing a DataviewTool afterwards fails.
 	 */
 	public void cleanUp() {
-		for (int counter = 0; counter < this.m_toolsVector.size(); counter++) {
-			((DataviewTool)this.m_toolsVector.elementAt(counter)).cleanUp();
-			super.remove((Component)this.m_toolsVector.elementAt(counter));
+		// remove(int) shortens the vector as the tools leave, so the loop runs over a copy.
+		DataviewTool[] tools = getTools();
+		for (int counter = 0; counter < tools.length; counter++) {
+			tools[counter].cleanUp();
+			super.remove((Component)tools[counter]);
 		}
 
 		this.m_toolsVector.removeAllElements();
@@ -128,7 +179,7 @@
 
 	/**
 	 * The tools go through add so that they are recorded in the vector and receive selection
-	 * events.
+	 * events. With a dataview already set, each one shows the current selection as it is added.
 	 */
 	public void addComDataviewTools()
 	{
@@ -149,6 +200,33 @@
 	}
 
 	/**
+	 * Returns a copy of the recorded tools, for loops during which the vector may change.
+	 */
+	private DataviewTool[] getTools()
+	{
+		DataviewTool[] tools = new DataviewTool[this.m_toolsVector.size()];
+		this.m_toolsVector.copyInto(tools);
+		return tools;
+	}
+
+	/**
+	 * Builds an event from the object that is selected in the current dataview.
+	 */
+	private ControllerEvent createSelectionEvent()
+	{
+		return new ControllerEvent(this.m_dataView, this.m_dataView.getSelectedObject());
+	}
+
+	/**
+	 * Brings a single tool up to date with the current dataview.
+	 */
+	private void showSelection(DataviewTool tool)
+	{
+		tool.selectedAction(createSelectionEvent(), this.m_dataView, this);
+		tool.update();
+	}
+
+	/**
 	 * Forwards component selections from the dataview into setSelectedObject.
 	 */
 	protected class ToolbarControllerListener extends ControllerListenerAdapter
